The song list adapter holds on to the very list object its caller hands in, but builds the song ids for playback only once, when the list arrives. If the caller later adds, removes or reorders songs in its own list and refreshes the view, the rows change while the ids do not. A tap can then start a song other than the one shown, or pass a start index past the end of the ids. Rows and playback should always describe the same songs, whatever the caller does with its list afterwards.

The adapter keeps two parallel views of one data set. `arraylist` drives binding and `getItemCount`. `songIDs` is an array of the same songs' ids that a tap passes to `MusicPlayer.playAll`, with the adapter position as the start index. The header comment and the `onClick` comment both depend on these two staying the same length and in the same order, because one position indexes both.

`updateDataSet` builds the id array from the list it receives and then stores that same list object in `this.arraylist`. From then on, `arraylist` is the caller's list, not the adapter's. `songIDs` is a snapshot taken at that moment. Any later change the caller makes to its own list shows up in the rows as soon as the adapter is notified, but it never reaches `songIDs`. The two views quietly drift apart, and nothing in the adapter can detect it.

Take the list of songs 7, 3, 9 as an example. `songIDs` is {7, 3, 9} and the rows show 7, 3, 9. Suppose the caller then removes song 7 from its list in place and notifies. The rows show 3 and 9. Tapping the first row, which shows song 3, hands the player index 0 of {7, 3, 9}, so song 7 starts, and that song is no longer on screen.

Now suppose the caller appends a song 5 instead. `getItemCount` reports four rows, and tapping the fourth passes index 3 into a three-element array. Depending on how the player treats an out-of-range start, that either plays the wrong thing or fails.

Callers create the adapter directly from loader results, and some keep that list around: one fragment keeps a song list that it later passes back through `updateDataSet`. So the caller's list probably does live on after the hand-off, and the adapter should not depend on it staying untouched.

The fix is to make the adapter own its data. `updateDataSet` copies the incoming list into a new `ArrayList`, builds the ids from that copy, and stores the copy. Both views then come from one object that only the adapter can reach. They can change only together, and only through `updateDataSet`.

I considered the other approach the code suggests: drop `songIDs` and walk `arraylist` at tap time to build the ids. That also keeps them consistent. However, it goes against the documented reason for the array, which is to avoid walking the songs on every tap. It also still lets the rows follow caller mutations that the adapter was never told about, so the displayed list could change underneath a pending notify. The copy keeps the existing design and closes the gap at the one place data enters.

The behaviour change a caller could notice is this. Mutating the passed list in place and then notifying no longer changes the rows; the caller has to pass the list through `updateDataSet` again. The callers I know of either build a fresh adapter or call `updateDataSet` with the new list before refreshing, so they probably rely on the supported path already. I still need to check that none of them sorts or edits its list in place and then only notifies. Under the present code such a caller already plays the wrong songs, so with the copy it would at least show rows that match what plays.

Edge cases stay as they were. A null list makes the `ArrayList` copy constructor throw before either field is assigned, so the "leaves both unchanged" promise in the comment still holds. An empty list gives an empty copy and an empty id array. The constructor goes through `updateDataSet`, so the first data set is copied too. The copy is shallow, so the `Song` objects themselves are shared. That is fine because only their `id`, `title`, `artistName` and `albumId` are read. The copy costs one array of references per data set, the same order as the id array already built.

Several comments have to follow: the header describing the two views, a note on `arraylist` saying it is the adapter's own copy, the `updateDataSet` javadoc and inline example, and the `onClick` example. The last should now say that the position always falls inside `songIDs` because both come from one copy. An `ArrayList` import is needed. A test should hand the adapter a mutable list of songs 7, 3, 9, then remove or append a song in that list. It should assert that `getItemCount` stays 3 and that a tap at position 1 still starts song 3. Calling `updateDataSet` with the changed list should then update both views together.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as rows and starts playback of the whole shown list from the tapped song.
- * updateDataSet keeps two parallel views of the data: the songs for binding and an id array in the
- * same order for the player. A caller must notify the adapter after swapping, since positions
+ * updateDataSet keeps two parallel views of the data, both taken from one private copy of the
+ * caller's list: the songs for binding and an id array in the same order for the player. Changes
+ * the caller makes to its own list afterwards reach neither view; a changed list has to come
+ * through updateDataSet again. A caller must notify the adapter after swapping, since positions
  * index both.
  */
 package in.veltetix.amplifymusicpro.adapters;
@@ -22,6 +24,7 @@
 import in.veltetix.amplifymusicpro.models.Song;
 import in.veltetix.amplifymusicpro.utils.TimberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * The player call in onClick takes this activity, and the holders read the font name from it.
      */
     private final AppCompatActivity mContext;
+    /**
+     * The adapter's own copy of the list last passed in, so its size and order can only change
+     * together with songIDs.
+     */
     private List<Song> arraylist;
     /**
      * The ids of arraylist in the same order, built once per data set, so a tap hands the player
@@ -48,14 +55,20 @@
         updateDataSet(arraylist);
     }
 
-    /** Swaps the list; the caller notifies the adapter. */
+    /**
+     * Swaps in a copy of the list; the caller notifies the adapter. Later changes to the passed
+     * list are not shown until it is passed in again.
+     */
     public void updateDataSet(List<Song> arraylist) {
-        // The ids are built before either field changes, so both fields are replaced together. A
-        // null list throws here and leaves both unchanged. For example, songs with ids 7, 3 and 9
-        // give {7, 3, 9}.
-        long[] ids = new long[arraylist.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = arraylist.get(i).id;
-        this.arraylist = arraylist;
+        // The rows and the ids come from one copy, and both are built before either field changes,
+        // so both fields are replaced together and a caller that later adds, removes or reorders
+        // songs in its own list cannot make them disagree. A null list throws here and leaves both
+        // unchanged. For example, songs with ids 7, 3 and 9 give the rows 7, 3, 9 and the ids
+        // {7, 3, 9}, and they stay so if the caller then removes song 7 from its own list.
+        List<Song> songs = new ArrayList<>(arraylist);
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = songs.get(i).id;
+        this.arraylist = songs;
         songIDs = ids;
     }
 
@@ -93,9 +106,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped position doubles as the start index into songIDs. In the list {7, 3, 9},
-            // tapping the second row starts at index 1, which is song 3, and the rest of the list
-            // plays after it.
+            // The tapped position doubles as the start index into songIDs. Rows and ids come from
+            // the same copy, so every row position lies inside songIDs and names the song shown.
+            // In the list {7, 3, 9}, tapping the second row starts at index 1, which is song 3,
+            // and the rest of the list plays after it.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), -1, TimberUtils.IdType.NA, false);
         }
